When nullability is changed on a type that carries a warning enhancement, the same flag is pushed into the enhanced half as well. If the two halves differ in nullability, one such change removes that difference, and with it whatever a warning could have been based on. Callers should be able to ask for a wrapper whose enhanced half keeps its own nullability while the delegate changes. That choice has to survive every later rebuild of the type, including annotation changes and delegate swaps. Wrappers created as they are today must behave exactly as before.

This type holds two halves, a delegate and a separately held enhanced type. In withNullability the flag is applied to the delegate, and the same flag goes through enhancedType.G().I(flag) to the enhanced half before ffe.d puts the two together again. Annotation changes are treated differently: withAnnotations touches the delegate only and hands enhancedType over as it is. So nullability is the one property where a change aimed at the delegate also rewrites the enhancement, and a caller has no say in it.

Take a delegate Foo with an enhanced type Foo?. Judging by the names and the comment above the call, I(false) gives the non-null form, so withNullability(false) now yields Foo paired with Foo. The two halves agree and nothing is left to warn about. Calling withNullability(true) afterwards does not bring the difference back, because that gives Foo? paired with Foo?. The original enhancement is gone after the first call, and the caller would have to keep it aside and rebuild the pair by hand.

Sending the flag to both halves is still a reasonable default. Code that turns a type nullable probably expects the enhanced view to follow, and I have no grounds for changing that under existing callers. What I want is a choice on the wrapper itself, off unless requested. I call it enhancedNullabilityFixed, and withEnhancedNullabilityFixed(boolean) produces a wrapper with the choice set or cleared. With it set, the Foo and Foo? pair stays Foo and Foo? after withNullability(false), and becomes Foo? and Foo? after withNullability(true), with the enhanced half being the very same object each time.

The other shape I consider is a second nullability method that changes the delegate alone. It is smaller, but it only helps a caller who holds this exact class and makes the nullability change personally. Changes of this kind are usually made by general code that knows the value as an AbstractAnnotatedType and calls the inherited withNullability. Such code would never pick the special method, and the difference would be lost just the same. A choice stored in the object works through the ordinary overridden method, so general code needs no knowledge of it.

Storing it brings one obligation: every place that builds a new wrapper has to pass it on. h0 and C call the constructor directly, so they can hand over the field. Forgetting either would be a quiet fault, since the type would look right until the next nullability change and then fall back to the shared flag. C matters especially because it returns a fresh wrapper each time, so a value that merely passes through it would otherwise lose the setting.

The two methods that go through ffe.d need more care. That call receives only the two halves, so its result cannot carry the setting. I could skip it when the setting is on and construct the wrapper directly, but then two ways of recombining would exist, and any decision ffe.d makes about its arguments would be bypassed in one of them. I prefer to keep the call and restore the setting on its result. A small private helper, keepOption, does that for both methods, and it also takes over the getClass check and the cast that each of them has now.

The helper restores the setting only if the result is an EnhancedForWarningType. I expect that to be the normal case, but I do not want to rely on it: if ffe.d returns some other AbstractAnnotatedType, there is no enhanced half of this kind to protect, and that value is returned as it is. A null result still fails with NullPointerException, and a result that is not an AbstractAnnotatedType still fails with ClassCastException. With the setting off, the helper does only the check and the cast, so the default path has the same calls with the same arguments as today.

For construction I keep the two-argument constructor and let it delegate to a new three-argument one with false. Callers that build a wrapper from a delegate and a SimpleType need no change and get today's behaviour. The null check on the enhanced type stays in the constructor that does the work, so both routes pass through it. withEnhancedNullabilityFixed returns the same instance when the requested value is already in place, which is safe because all fields are final.

The class comment needs attention too. It says that the nullability change also updates the enhanced type, which is no longer true without a condition. It should name the exception and say that rebuilds carry the setting over. The comment inside withNullability about the flag going to both halves has the same problem, and its remark on the cast belongs next to the cast in the helper.

A test should pin both modes. With a plain wrapper, withNullability must still change both halves. With the setting on, it should check that enhancedType is the identical object after withNullability(true) and then withNullability(false), while the delegate follows the flag. The same wrapper should then go through withAnnotations, h0 and C, each followed by another nullability change, since that last step is what exposes a lost setting. Finally, clearing the setting should bring the shared flag back.

@@ -2,7 +2,8 @@
  * Pairs a delegate annotated type with a separately held enhanced SimpleType, so rebuilding the
  * type keeps the enhancement attached. Nullability and annotation changes are applied to the
  * delegate and recombined with ffe.d, and only the nullability change also updates the enhanced
- * type. L, g0_2 and C each yield a fresh wrapper over the same pair, M forwards to
+ * type, unless enhancedNullabilityFixed is set. Every rebuild carries that setting over.
+ * L, g0_2 and C each yield a fresh wrapper over the same pair, M forwards to
  * withAnnotations, and h0 swaps in a new delegate.
  */
 package unnamed;
@@ -15,14 +16,23 @@
 
     public final SimpleType enhancedType;
 
+    // When set, nullability changes reach the delegate only and enhancedType is kept as it is.
+    public final boolean enhancedNullabilityFixed;
+
 
     public EnhancedForWarningType(AbstractAnnotatedType abstractAnnotatedType, SimpleType simpleType) {
+        this(abstractAnnotatedType, simpleType, false);
+    }
+
+    public EnhancedForWarningType(AbstractAnnotatedType abstractAnnotatedType, SimpleType simpleType,
+            boolean enhancedNullabilityFixed) {
         super();
         // getClass acts as a null check, so construction fails with NullPointerException when no
         // enhanced type is given; the delegate is not checked.
         simpleType.getClass();
         this.delegate = abstractAnnotatedType;
         this.enhancedType = simpleType;
+        this.enhancedNullabilityFixed = enhancedNullabilityFixed;
     }
 
     @Override
@@ -37,20 +47,17 @@
 
     @Override
     public final AbstractAnnotatedType withNullability(boolean flag) {
-        // The same flag goes to both halves. The ffe.d result is cast, so anything other than an
-        // AbstractAnnotatedType throws ClassCastException.
-        vva pair = ffe.d(delegate.withNullability(flag), enhancedType.G().I(flag));
-        pair.getClass();
-        return (AbstractAnnotatedType) pair;
+        if (enhancedNullabilityFixed) {
+            return keepOption(ffe.d(delegate.withNullability(flag), enhancedType));
+        }
+        // Without the setting, the same flag goes to both halves.
+        return keepOption(ffe.d(delegate.withNullability(flag), enhancedType.G().I(flag)));
     }
 
     @Override
     public final AbstractAnnotatedType withAnnotations(xpa annotationContainer) {
         annotationContainer.getClass();
-        vva pair = ffe.d(delegate.withAnnotations(annotationContainer), enhancedType);
-        pair.getClass();
-
-        return (AbstractAnnotatedType) pair;
+        return keepOption(ffe.d(delegate.withAnnotations(annotationContainer), enhancedType));
     }
 
     @Override
@@ -70,7 +77,7 @@
 
     @Override
     public final wq2 h0(AbstractAnnotatedType delegate) {
-        return new EnhancedForWarningType(delegate, enhancedType);
+        return new EnhancedForWarningType(delegate, enhancedType, enhancedNullabilityFixed);
     }
 
     @Override
@@ -78,7 +85,28 @@
 
         SimpleType simpleTypeData = enhancedType;
         simpleTypeData = Objects.requireNonNull(simpleTypeData);
-        return new EnhancedForWarningType(delegate, simpleTypeData);
+        return new EnhancedForWarningType(delegate, simpleTypeData, enhancedNullabilityFixed);
+    }
+
+    /**
+     * Returns this pair with the enhanced type's nullability fixed, or following the delegate's
+     * again when the argument is false.
+     */
+    public final EnhancedForWarningType withEnhancedNullabilityFixed(boolean fixed) {
+        if (fixed == enhancedNullabilityFixed) {
+            return this;
+        }
+        return new EnhancedForWarningType(delegate, enhancedType, fixed);
+    }
+
+    // ffe.d only sees the two halves, so the setting is put back on its result here. The result is
+    // cast, so anything other than an AbstractAnnotatedType throws ClassCastException.
+    private AbstractAnnotatedType keepOption(vva pair) {
+        pair.getClass();
+        if (enhancedNullabilityFixed && pair instanceof EnhancedForWarningType) {
+            return ((EnhancedForWarningType) pair).withEnhancedNullabilityFixed(true);
+        }
+        return (AbstractAnnotatedType) pair;
     }
 
     @Override
